When the host activity is recreated while the share dialog is open, for example on rotation, the dialog comes back as an empty shell: no share targets, no cancel text, and no idea what was being shared. Opening it and turning the phone should leave a usable dialog offering the same content, and the recreated screen needs a way to receive results from it again. If the content is no longer available, the dialog should close rather than sit empty. A share finished during the recreation should count for the dialog now on screen, and a completed share should not be offered again.

The dialog gets everything it needs from its factories, which write the host activity, the content, the title and the labels straight into fields of the instance. That works for as long as that one instance lives. A DialogFragment is also something the framework recreates by itself: after a rotation it builds a new ShareDialog through the empty constructor, and none of those fields have been filled in on that object.

What follows is easy to trace. onStart calls initShareGvData, which returns as soon as it finds activity null, so the adapter is never built and cancelView never gets its text. onStart then still goes on to EventBus.getDefault().register(activity), now with null. The user sees a dialog with no targets and a blank cancel line, and nothing in the class ever repairs it.

Take a dialog opened with newInstance(this, "取消", content). Under the present lines, after a rotation the new instance holds null for activity, title and shareContent, and an empty selectedItems; the grid has no adapter and the "取消" text is gone. Under the new lines the new instance reads a key from its saved state, finds the request stored under it, takes the activity from getActivity(), builds the grid with the same content and sets "取消" again.

The textbook answer is fragment arguments, or writing the content into saved state. I hold back because ShareContent would have to be serializable or parcelable, which still has to be checked, and it may carry image data that does not belong in a Bundle. So only a short key goes into saved state, and the content, title and labels stay in memory in a ShareRequest held in a static map.

The other obvious choice is setRetainInstance(true). It keeps the fields, but all of them, including the old activity, the result callback and the IUiListener, which belong to a screen that has just been destroyed. It also covers only configuration changes, not a host the system destroys in the background and later rebuilds. Separating what belongs to the request from what belongs to the screen is the cleaner cut, and it is why the activity, the callback and the listener stay out of ShareRequest.

The key has to be unique beyond the life of one process. A counter starts over when the process is killed, and a restored dialog could then pick up the content of some other dialog opened since. A random UUID rules that out: after process death the lookup simply finds nothing. In that case there is nothing honest to display, so onStart closes the dialog right after super.onStart and does no other work. Both happen in the same pass on the main thread, so the user should see at most a flicker.

The map must not grow with every share. onDestroy drops the entry when the fragment is being removed or the activity is finishing, and keeps it otherwise, because those are exactly the cases where the instance may come back. A host that is destroyed in the background and never returned to leaves one small entry until the process ends, which I accept. There is a useful side effect: if the dialog is closed after state was already saved, the stale state names a key that no longer exists, and the resurrected dialog closes itself.

Results need their own care, since sharing usually leaves the app. The adapter reports through a lambda that captures the instance it was built by, so an outcome can reach an instance whose host is already gone. Today that instance handles everything itself, including the dismiss call, while the recreated dialog knows nothing of it. Because the old and the new instance now share one ShareRequest, the request can carry a reference to the dialog on screen, set in onStart and cleared in onDestroyView so that no destroyed dialog is held.

As an example, say the message "X" with status 1 arrives at the old instance after a rotation. Under the present lines the old instance calls its callback, calls dismiss on itself and toasts "X分享成功", and the empty dialog stays open. Under the new lines onShareResult finds the new instance in request.shownDialog and lets that one toast the same text and dismiss, so the dialog the user is looking at goes away. When no other dialog is on screen, the target is the receiving instance itself, and the steps are the ones it performs now.

There is a gap between the two instances as well, when the old one is destroyed and the new one has not started. A success landing there cannot dismiss anything visible. I therefore take the request out of the map as soon as status 1 arrives; the dialog that starts afterwards finds no request and closes. The same line covers a share-app success whose server response is still pending when the host is recreated. Failure and cancellation leave the entry alone, so the restored dialog still offers another try.

The callback deserves a deliberate rule. The recreated screen should be able to supply its own, so I add setShareCallback, and findShown so that the screen can get hold of the dialog the framework restored. If the dialog on screen has a callback, that one receives the outcome; if not, the one given to the receiving instance still does, as it does today. An IUiListener has to be handed over before the dialog starts, because initShareGvData only passes it on while building the adapter; doing it in the host's onCreate, after super.onCreate, is early enough.

Existing callers keep compiling and need no change. Several screens open the dialog in one line through newInstance, create or build, and they gain the restored grid without doing anything. Screens that pass a callback or a QQ listener get a working dialog after recreation too, but hear about shares started from the restored grid only if they reattach. Moving the data into ShareRequest also lets newInstanceWithCallback build on newInstance, so the two bodies no longer repeat the same assignments.

Two details stay deliberately as they are. An instance created by hand without a factory and without saved state still has no activity and an empty grid, because only the restore branch of onCreate fills the activity in. Null content passed to a factory also remains legal: the closing rule looks at whether the request is missing, not at whether its content is null. The same instance can be shown again after being dismissed, since a fresh onCreate without saved state files its request under a new key.

A test should pin down four things: recreating the host with the dialog open yields a grid with the same content and cancel text; clearing the stored requests before recreation makes the dialog close; a status 1 result sent to the old instance closes the new one and reaches the new callback when there is one; and a status 2 result leaves the new dialog open. It is also worth checking that a dismissed dialog leaves no entry behind.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom-anchored dialog with a grid of share targets, built from the ShareGv string array
- * and four icons. The factories store the host activity, content, title, optional result callback
- * and selected labels directly on the instance. onCreateView inflates the layout and wires the
- * cancel text. onStart builds the adapter and registers the activity with EventBus, and
- * onDestroyView unregisters it. The adapter reports each outcome to onShareResult, which notifies
- * the caller, may report a share-app success to the server, dismisses on success and shows a
- * toast.
+ * and four icons. The factories store the host activity and the optional result callback on the
+ * instance, and the content, title and selected labels in a ShareRequest. onCreate files that
+ * request in memory under a key, and only the key goes into the saved state, so an instance that
+ * the framework recreates with its host finds the request again; if the request is gone, the
+ * dialog closes. onCreateView inflates the layout and wires the cancel text. onStart builds the
+ * adapter and registers the activity with EventBus, and onDestroyView unregisters it. The adapter
+ * reports each outcome to onShareResult, which notifies the caller and lets the dialog on screen
+ * finish: it may report a share-app success to the server, dismisses on success and shows a toast.
  */
 package com.minovio.health.widget.basetools.dialogs;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -42,24 +45,33 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.simple.eventbus.EventBus;
 
 public class ShareDialog extends DialogFragment {
 	GridView shareGridView;
 	TextView cancelView;
-	private ShareContent shareContent;
+	private static final String DIALOG_TAG = "ShareDialogFragment";
+	private static final String STATE_REQUEST_KEY = "shareRequestKey";
+	/**
+	 * Requests of all dialogs that are open or may still be recreated with their host, by the key
+	 * kept in the saved state. Used on the main thread only.
+	 */
+	private static final Map<String, ShareRequest> OPEN_REQUESTS = new HashMap<String, ShareRequest>();
+	/**
+	 * What this dialog shares. Null only in a recreated instance whose request is gone, either
+	 * because the process was restarted or because the share was already finished.
+	 */
+	private ShareRequest request = new ShareRequest(null, null);
+	private String requestKey;
 	private FragmentActivity activity;
 	private View contentView;
 	private ShareGvAdapter shareAdapter;
-	private CharSequence title;
 	private ToastHelper2 messageHelper;
 	private IUiListener uiListener;
-	/**
-	 * Labels passed to the factories; only the first entry is checked, against the shareApp
-	 * string, to decide whether a successful share is sent to the server.
-	 */
-	private ArrayList<String> selectedItems = new ArrayList<String>();
 	private StringIntListener shareCallback;
 	/**
 	 * True from the EventBus registration of the host activity in onStart until its unregistration
@@ -76,12 +88,21 @@
 	}
 
 	/**
+	 * Lets a recreated screen receive the results of the dialog that came back with it; see
+	 * findShown. It replaces any callback given to the factory.
+	 */
+	public void setShareCallback(StringIntListener shareCallback) {
+		this.shareCallback = shareCallback;
+	}
+
+	/**
 	 * Runs on every onStart, so the adapter and toast helper are rebuilt each time; names are
 	 * paired with icons by index, so the ShareGv array order must follow the four icons.
 	 */
 	private void initShareGvData() {
 		int[] shareIcons = new int[] { R.drawable.logo_wechat, R.drawable.logo_wechatmoments, R.drawable.logo_qq, R.drawable.logo_qzone };
-		// An instance made without a factory has no activity, and the grid then stays empty.
+		// An instance made without a factory has no activity, unless it was recreated from saved
+		// state, and the grid then stays empty.
 		if (activity == null)
 			return;
 		String[] shareNames = activity.getResources().getStringArray(R.array.ShareGv);
@@ -90,32 +111,45 @@
 			data.add(new ShareGvItem(shareNames[i], shareIcons[i]));
 		}
 		messageHelper = new ToastHelper2(activity);
-		shareAdapter = new ShareGvAdapter(this, activity, data, shareContent, (strMsg, msgStatus) -> onShareResult(strMsg, msgStatus));
+		shareAdapter = new ShareGvAdapter(this, activity, data, request.content, (strMsg, msgStatus) -> onShareResult(strMsg, msgStatus));
 		if (uiListener != null) {
 			shareAdapter.setIUiListener(uiListener);
 		}
 		shareGridView.setAdapter(shareAdapter);
-		cancelView.setText(title);
-	}
-
-	/**
-	 * Gives the caller's callback the raw message first, then adds the success, failure or cancel
-	 * suffix for status 1, 2 or 3 and toasts it; for example, message X with status 2 is shown as
-	 * X followed by the failure text, and the dialog stays open. Any other status is toasted
-	 * unchanged.
+		cancelView.setText(request.title);
+	}
+
+	/**
+	 * Takes each outcome from the adapter. A share can outlast the dialog it was started from,
+	 * because the host may be recreated meanwhile, so the outcome goes to the dialog now on screen
+	 * for the same request, or stays here when there is none. The callback gets the raw message
+	 * first; the one of the dialog on screen wins over the one given to this instance.
 	 */
 	private void onShareResult(String strMsg, int msgStatus) {
-		if (shareCallback != null) {
-			shareCallback.onTextSelected(strMsg, msgStatus);
-		}
+		ShareDialog target = request.shownDialog != null ? request.shownDialog : this;
+		StringIntListener callback = target.shareCallback != null ? target.shareCallback : shareCallback;
+		if (callback != null) {
+			callback.onTextSelected(strMsg, msgStatus);
+		}
+		target.finishShareResult(strMsg, msgStatus);
+	}
+
+	/**
+	 * Adds the success, failure or cancel suffix for status 1, 2 or 3 and toasts the message; for
+	 * example, message X with status 2 is shown as X followed by the failure text, and the dialog
+	 * stays open. Any other status is toasted unchanged.
+	 */
+	private void finishShareResult(String strMsg, int msgStatus) {
 		switch (msgStatus) {
 		case 1: {
+			// The share is done: a dialog recreated from now on finds no request and closes.
+			OPEN_REQUESTS.remove(requestKey);
 			RequestParams params = new RequestParams();
 			params.put("token", CommonUtil.getToken());
 			// Only when the first selected label equals the shareApp string is the success sent to
 			// SHARE_APP_URL with the user token; both the error and the response are logged and
 			// then dismiss the dialog.
-			if (selectedItems.size() > 0 && selectedItems.get(0).equals(activity.getString(R.string.shareApp))) {
+			if (request.selectedItems.size() > 0 && request.selectedItems.get(0).equals(activity.getString(R.string.shareApp))) {
 				HttpUtil.getWithParams(ApiUrls.SHARE_APP_URL, params, activity, new HttpUtil.ResultCallback() {
 					@Override
 					public void onErrorResponse(String url, RequestError error) {
@@ -152,29 +186,23 @@
 	}
 
 	/**
-	 * Fields are set on the instance rather than through fragment arguments, and the varargs
-	 * labels are copied into selectedItems.
+	 * The callback belongs to the calling screen and is not carried over to a dialog recreated
+	 * with its host; the new screen passes its own through setShareCallback.
 	 */
 	public static ShareDialog newInstanceWithCallback(FragmentActivity activity, CharSequence title, ShareContent shareContent, StringIntListener shareCallback, String... selectedItems) {
-		final ShareDialog fragment = new ShareDialog();
-		fragment.activity = activity;
-		fragment.shareContent = shareContent;
-		fragment.title = title;
+		final ShareDialog fragment = newInstance(activity, title, shareContent, selectedItems);
 		fragment.shareCallback = shareCallback;
-		if (selectedItems.length > 0) {
-			fragment.selectedItems.addAll(Arrays.asList(selectedItems));
-		}
 		return fragment;
 	}
 
+	/**
+	 * Content, title and labels go into a request kept in memory rather than into fragment
+	 * arguments, so the content need not fit into a Bundle.
+	 */
 	public static ShareDialog newInstance(FragmentActivity activity, CharSequence title, ShareContent shareContent, String... selectedItems) {
 		final ShareDialog fragment = new ShareDialog();
 		fragment.activity = activity;
-		fragment.shareContent = shareContent;
-		fragment.title = title;
-		if (selectedItems.length > 0) {
-			fragment.selectedItems.addAll(Arrays.asList(selectedItems));
-		}
+		fragment.request = new ShareRequest(shareContent, title, selectedItems);
 		return fragment;
 	}
 
@@ -202,7 +230,17 @@
 	 * under a fixed tag.
 	 */
 	public void showDialog() {
-		this.show(activity.getFragmentManager(), "ShareDialogFragment");
+		this.show(activity.getFragmentManager(), DIALOG_TAG);
+	}
+
+	/**
+	 * The share dialog the given activity holds, or null. A recreated screen calls this in its
+	 * onCreate, after super.onCreate, to hand its callback and listener to the dialog that came
+	 * back with it; that is early enough for setUiListener.
+	 */
+	public static ShareDialog findShown(FragmentActivity activity) {
+		Fragment shown = activity.getFragmentManager().findFragmentByTag(DIALOG_TAG);
+		return shown instanceof ShareDialog ? (ShareDialog) shown : null;
 	}
 
 	/**
@@ -215,6 +253,32 @@
 			Log.d("share", "onActivityResult: qq share back");
 			Tencent.onActivityResultData(requestCode, resultCode, data, null);
 		}
+	}
+
+	/**
+	 * A dialog opened by a screen files its request under a new key. One recreated by the
+	 * framework takes the new host as its activity and looks its request up by the saved key. The
+	 * key is random, so that after a process restart it cannot match the request of another dialog.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			requestKey = UUID.randomUUID().toString();
+			OPEN_REQUESTS.put(requestKey, request);
+			return;
+		}
+		if (activity == null && getActivity() instanceof FragmentActivity) {
+			activity = (FragmentActivity) getActivity();
+		}
+		requestKey = savedInstanceState.getString(STATE_REQUEST_KEY);
+		request = OPEN_REQUESTS.get(requestKey);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REQUEST_KEY, requestKey);
 	}
 
 	@Override
@@ -233,7 +297,22 @@
 			EventBus.getDefault().unregister(activity);
 			activityRegistered = false;
 		}
+		if (request != null && request.shownDialog == this) {
+			request.shownDialog = null;
+		}
 		super.onDestroyView();
+	}
+
+	/**
+	 * Forgets the request once the dialog is closed for good. When only the host is destroyed, to
+	 * be recreated later, the request stays for the instance that replaces this one.
+	 */
+	@Override
+	public void onDestroy() {
+		if (isRemoving() || getActivity().isFinishing()) {
+			OPEN_REQUESTS.remove(requestKey);
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -257,12 +336,18 @@
 
 	/**
 	 * Builds the grid before registering the activity, and registers only when no registration is
-	 * active.
+	 * active. A recreated dialog whose request is gone has nothing to offer and closes instead.
 	 */
 	@Override
 	public void onStart() {
 		super.onStart();
+		if (request == null) {
+			dismissAllowingStateLoss();
+			return;
+		}
 		initShareGvData();
+		// Only now can this instance take over results, which need the toast helper built above.
+		request.shownDialog = this;
 		if (!activityRegistered) {
 			EventBus.getDefault().register(activity);
 			activityRegistered = true;
@@ -303,4 +388,29 @@
 	public void display() {
 		showDialog();
 	}
+
+	/**
+	 * What one opened dialog shares, together with the instance now on screen for it. The same
+	 * object passes from an instance to the one that replaces it when the host is recreated. The
+	 * activity, callback and listener belong to a single screen and are kept out of it.
+	 */
+	private static class ShareRequest {
+		final ShareContent content;
+		final CharSequence title;
+		/**
+		 * Labels passed to the factories; only the first entry is checked, against the shareApp
+		 * string, to decide whether a successful share is sent to the server.
+		 */
+		final ArrayList<String> selectedItems = new ArrayList<String>();
+		/**
+		 * Set in onStart and cleared in onDestroyView, so no destroyed dialog is held.
+		 */
+		ShareDialog shownDialog;
+
+		ShareRequest(ShareContent content, CharSequence title, String... selectedItems) {
+			this.content = content;
+			this.title = title;
+			this.selectedItems.addAll(Arrays.asList(selectedItems));
+		}
+	}
 }
